A channel page can change the title bar by loading a `chtb://update?bar=<json>` URL, but it never learns what became of the request. An update that cannot be decoded or parsed is dropped silently, and to the page that looks the same as one that went through. Page authors therefore cannot fall back to a heading of their own or notice a badly built update. After each such update, the page's `document` should receive a `chtbupdate` event whose `detail.accepted` is true or false. Pages that do not listen for it should behave as they do today.

The title bar channel between a page and the app runs one way today. When `shouldOverrideUrlLoading` sees a URL starting with `chtb://update?bar=`, it decodes the rest, builds a `JSONObject`, calls `updateHeaderType` and hands a `BarUpdateTask` to the UI thread. If that raises a `JSONException` or an `IllegalArgumentException`, the catch block swallows it. Either way `intercepted` becomes true and the load is consumed, so the page observes exactly the same thing in both cases: nothing.

Swallowing the exception is reasonable for the app, because a badly built update should not crash the activity or turn into a page load. The gap is on the page's side. It has no return value, no navigation and no callback to look at, so a script that wants to show its own heading when the title bar did not take the update has nothing to act on. I want to keep the tolerance and add an answer.

The answer needs a shape that cannot disturb existing pages. An extra query parameter naming a callback is one option, but everything after the 18-character prefix is treated as the JSON text, and splitting that on an ampersand would break any update whose title contains a raw one. It would also mean running a function name taken from the URL. A DOM event on `document` avoids both problems: the URL format stays as it is, the script text is fixed apart from a boolean, and a page without a listener is unaffected.

I track the outcome with a local `accepted` flag that starts false and becomes true only as the last statement of the try block, after the task has been handed to `runOnUiThread`. Both caught exception types therefore leave it false without separate handling. The word is deliberately "accepted" and not "applied": the client knows that the update was readable and was passed to the activity, but `updateHeader` is called from `BarUpdateTask`, and what the header makes of each field is the activity's business. The class comment should say that, so page authors do not read more into the flag.

Take `chtb://update?bar=%7B%22title%22%3A%22Home%22%7D`. It decodes to `{"title":"Home"}`, which parses, so today the activity gets the object and the page hears nothing. With the change the activity gets the same object, assuming `updateHeaderType` does not object to it, and the page also receives `chtbupdate` with `detail.accepted` equal to true. Now take `chtb://update?bar=%7B%22title`, which decodes to `{"title`, an unterminated string. Today the `JSONException` is caught and the method returns true in silence. With the change it still returns true and the bar gets no update from it, but the event arrives with `detail.accepted` equal to false. A value ending in a broken escape such as `%7` fails earlier, in `URLDecoder`, with an `IllegalArgumentException`, and ends in the same false.

Timing matters. Running script from inside the navigation callback is asking for trouble, since the web view is still waiting for the method's verdict on the URL. I post the script to the view instead, so it runs after the method has returned. It also keeps the order sensible: `runOnUiThread` either runs the header task at once or queues it ahead of the posted script, so the header contents have been handled before the page is told. Several updates are answered in the order they came in.

For running the script I use `evaluateJavascript` from KitKat on, where it exists, and a `javascript:` URL through `loadUrl` below that. The script is wrapped in a function that returns nothing, so the older route does not replace the document with a result. I build the event with `createEvent` and `initCustomEvent` instead of the `CustomEvent` constructor, because older web views lack the constructor and the longer form works on both.

Some limits are worth accepting. The event goes to the top document, so an update sent from a frame is answered there and not inside the frame. A page has to register its listener before it sends the update. If the page navigates away in the short gap before the posted script runs, the next document may receive the event, which is harmless unless it listens for it too. A page that resends the same bad update on every rejection will loop, but that is its own doing.

Nothing else has to move. `BarUpdateTask` takes the client and the JSON object and reaches the header through `owner.activity`, so the field and the constructor call stay as they are. Updates still return true, and URLs without the prefix never reach the new call, so external links get no event. The comment in the catch block says the bad input is ignored, which is no longer the whole story, so I reword it.

Tests should pin down the two answers and the silence. A readable update should lead to one script with `accepted:true` and one `BarUpdateTask`; truncated JSON and a broken escape should each lead to one script with `accepted:false` and no task; all three should return true. A non-internal URL should run no script. It is also worth checking that no script has run by the time the method returns, on one API level below KitKat and one from it on.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.webkit.MimeTypeMap;
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
@@ -22,7 +23,18 @@
 import unnamed.ChannelDelegates;
 import unnamed.CordovaScriptResolver;
 
+/**
+ * Web view client for channel pages.
+ *
+ * <p>A page that sends a title bar update through {@code chtb://update?bar=<json>} gets a
+ * {@code chtbupdate} event on its {@code document} in return. The event's {@code detail.accepted}
+ * is {@code true} when the update was readable and was passed on to the activity, and
+ * {@code false} when it was ignored. It does not say what the header made of each field.
+ */
 public final class ChannelWebViewClient extends SystemWebViewClient {
+    // Pages listen for this name, so it must not change.
+    private static final String BAR_UPDATE_EVENT = "chtbupdate";
+
     protected final ChannelBrowserActivity activity;
     private final CordovaScriptResolver resourceLoader;
 
@@ -49,6 +61,7 @@
 
         // Title bar updates arrive as chtb://update?bar=<json>; they are applied and the load is consumed
         if (url.startsWith("chtb://update?bar=")) {
+            boolean accepted = false;
             try {
                 String barUpdate = URLDecoder.decode(url.substring(18));
                 final JSONObject barUpdateObj = new JSONObject(barUpdate);
@@ -57,9 +70,13 @@
                 // contents are updated later, on the UI thread.
                 activity.updateHeaderType(barUpdateObj);
                 activity.runOnUiThread(new BarUpdateTask(this, barUpdateObj));
+                accepted = true;
             } catch (JSONException | IllegalArgumentException egad) {
-                // If the barUpdate string wasn't actually anything containing JSON, ignore it
+                // If the barUpdate string wasn't actually anything containing JSON, ignore it here;
+                // the page is told below that it was not accepted
             }
+
+            notifyBarUpdate(view, accepted);
 
             // The URL is consumed even when decoding or parsing failed, so a chtb URL never loads
             // as a page.
@@ -76,6 +93,34 @@
         }
 
         return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Tells the page whether the title bar update it sent was accepted.
+     *
+     * @param view     webview whose top document gets the event
+     * @param accepted true when the update was readable and was passed on to the activity
+     */
+    private static void notifyBarUpdate(final WebView view, boolean accepted) {
+        // The function returns nothing, so the javascript: form below cannot replace the document.
+        final String script = "(function(){"
+                + "var e=document.createEvent('CustomEvent');"
+                + "e.initCustomEvent('" + BAR_UPDATE_EVENT + "',false,false,{accepted:" + accepted + "});"
+                + "document.dispatchEvent(e);"
+                + "})()";
+
+        // Posted, so that the script runs after the navigation callback has returned and after the
+        // header update handed to the UI thread before it.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    view.evaluateJavascript(script, null);
+                } else {
+                    view.loadUrl("javascript:" + script);
+                }
+            }
+        });
     }
 
     @Override
